Every batch run downloads, unpacks and registers every listed book again. Our callers always pass the whole web list, so an unchanged book is fetched again and gets another database row. Callers should be able to opt in to skipping books already installed at the listed version.

Today batchDownload hands each entry to downloadBook. downloadBook fetches the archive, deletes and refills the book folder, writes the marker, watermark and index2.dat files, and inserts a SellingBookData row. It never looks at what is already installed. Both callers pass null to setNeedUpdatedBookList and give the full web list, so nothing upstream filters the books either. Each run therefore repeats the network transfer for every book. Each run also probably adds a duplicate book row, since the insert always runs.

The class already stores enough state to tell whether a book is current. After a complete unpack, step 3 creates an empty file named after the version inside the book folder. It does this only when the version matches "\d+(\.\d+)?". I want to reuse that marker. If the option is on, the version qualifies, and the folder Books/<bookName> under the room already contains a file with that name, downloadBook returns before step 1. Filtering inside batchDownload would also work, but bookName and version are only derived in downloadBook, so the check belongs there. The option defaults to false, and a new setter, setSkipInstalledBooks, turns it on. Existing callers keep the current behaviour. The class comment that says every file of the list is downloaded has to mention the exception.

Some edge cases. A version such as "1.2.3" or "v2" never produces a marker, so those books are always fetched, as they are today. A new version with an old marker still downloads, because the marker name differs. The old folder is then deleted, so the stale marker goes with it. The marker is written before the database insert. If the insert failed on an earlier run, the book would probably be skipped without a row. I accept that, because the option is opt-in. A skipped book is still counted in the loop, so Position values of later books stay the list index. A test should install one book, run again with the option on, and check that no connection is opened and no row is added.

Take entry eBookUrl ".../Book1.zip" with Version "2", where Books/Book1/2 already exists. Today the book is downloaded and unzipped again, and a second row is inserted. With the option on, it logs "book up to date: Book1 2" and returns. With Version "3", both today and with the option on, the book is downloaded again.

@@ -33,7 +33,8 @@
 
 /**
  * Batch download of a room's books ("DownloadAll.aspx"). batchDownload() works synchronously on
- * the calling (worker) thread: every file of the list is downloaded and unzipped into
+ * the calling (worker) thread: every file of the list, except those skipped by
+ * setSkipInstalledBooks, is downloaded and unzipped into
  * <BaseTargetDirectoryPath>/<RoomID>/Books/<book>/ like Unzipper does (pages renamed to .dat),
  * with its version marker file, watermark.png, index2.dat and a book row in the database.
  * The caller updates roomList.xml itself.
@@ -71,6 +72,17 @@
 		roomInfo = info;
 	}
 
+	/**
+	 * When true, a book whose folder already holds the marker file of the listed version is left
+	 * as it is: it is not downloaded, unpacked or registered again. Defaults to false.
+	 */
+	private boolean skipInstalledBooks = false;
+
+	public void setSkipInstalledBooks(boolean skip)
+	{
+		skipInstalledBooks = skip;
+	}
+
 	public void batchDownload()
 	{
 		// A non-null needUpdatedBookList wins even when it is empty, so an empty list downloads
@@ -111,6 +123,14 @@
 		// The version is taken from Version, else Ver, else "1". It becomes a marker file only if
 		// it is digits with one optional decimal part: "2.5" qualifies, "1.2.3" or "v2" do not.
 		String version = text(file, "Version", text(file, "Ver", "1"));
+		// The marker is written only after a complete unpack, so with skipInstalledBooks its
+		// presence means this version is already in place.
+		if (skipInstalledBooks && version.matches("\\d+(\\.\\d+)?")
+				&& new File(Config.BaseTargetDirectoryPath + "/" + roomID + "/Books/" + bookName, version).exists())
+		{
+			Log.d(DEV, "book up to date: " + bookName + " " + version);
+			return;
+		}
 
 		// 1. the archive
 		File archive = new File(Config.ZipRootDirectoryPath, bookName + "." + extension);
